The scalar-product tests can only enter one fixed matrix, and they always fill every matrix cell. So the only input mistakes they can exercise are in the scalar k. Nothing checks that the 2x2 screen also refuses a blank matrix cell, or a fraction with a zero denominator typed into the matrix. Those are the mistakes users are most likely to make, since there are four matrix cells and only one scalar. The test helper should be able to take the four cells from each test, leaving a cell blank on request, and the missing refusal cases should be covered.

Today `enter2x2` takes only the driver and the scalar. It always types "3", "-5", "2.5" and "4/7" into `et_a11`, `et_a12`, `et_a21` and `et_a22`. The only choice a test has is whether k is typed at all, because an empty k string skips typing into `et_k`. As a result, the refusal tests cover only the scalar. `emptyScalarIsRefusedWithoutNavigating` leaves k blank, and the zero-denominator half of `largeWholeProductsAndZeroDenominators` types "1/0" as k. The matrix side of the same validation is never exercised.

The smallest option that fits the helper's existing style is to let a test pass its own four cells and keep the present signature working. I am turning the fixed cells into a constant, `MATRIZ_A`. The two-argument `enter2x2` becomes a one-line delegate to a new overload that takes the cells as trailing varargs. Every existing call such as `enter2x2(app, "-2/3")` keeps entering exactly the same matrix. There is no ambiguity, because Java resolves fixed-arity overloads before varargs ones, so the two-argument call still binds to the original method.

Inside the new overload I type the cells in a loop over the four edit-text ids, in the order a11, a12, a21, a22. I apply the same rule that already governs k: an empty string is not typed, so that field stays blank. Reusing the empty-means-blank convention keeps the helper consistent and avoids a separate flag for "leave this cell out".

I considered adding a separate helper just for the refusal cases. That would duplicate the whole navigation to `matrizKAProducto2x2Fragment`, including the spinner positions and the `bt_cargar` step. The comment on the spinner positions already warns that this screen differs from the square-order screens, so I would rather keep that walk in one place.

With the option in place, I am adding two checks. The first is a new test, `emptyMatrixCellIsRefusedWithoutNavigating`. It types k = "2" and leaves a22 blank. Under the current helper this input cannot even be expressed, because a22 always receives "4/7". Under the new helper a22 stays empty, and I expect the same toast the empty-scalar test expects, "Por favor, ingrese todos los valores". The screen should stay on `matrizKAProducto2x2Fragment`. That the matrix cells go through the same emptiness check as k is probably how the fragment validates, and the test is what pins it down.

The second check is a third block in `largeWholeProductsAndZeroDenominators`. It types k = "2" with a12 = "-5/0" and expects "El denominador no puede ser cero" without navigation. Today that test's zero denominator sits only in k. Putting a negative fraction with a zero denominator in a matrix cell also covers a sign in front of the bad fraction. The fragment most likely parses every field with the same fraction routine, so the same message should appear. If it does not, that is exactly the gap the test is meant to expose.

Some comments need updating. The comment inside the helper says an empty k leaves `et_k` blank "while every matrix cell is filled". That is no longer always true, so it should say the default matrix fills every cell and that an empty cell is likewise left blank. The header comment calls the matrix "fixed". It should describe it as the default and mention that a test may supply its own cells.

Nothing else changes. The existing assertions stay exactly as they are, including the exact fractions, the decimal rounding and the large whole products. No check is loosened. The new overload indexes `a[0]` to `a[3]`, so callers must pass exactly four cells. Every call in this file does, and the javadoc states the order.

@@ -1,8 +1,8 @@
 /*
  * Drives the scalar-times-matrix screens. enter2x2 walks to the 2x2 entry screen, types the scalar
- * k and the fixed matrix [3 -5; 2.5 4/7], and taps calculate; each test then checks the result
- * cells or a toast. The matrix mixes an integer, a negative, a decimal and a fraction, and the
- * scalar varies per test.
+ * k and a matrix, by default [3 -5; 2.5 4/7], and taps calculate; each test then checks the result
+ * cells or a toast. The default matrix mixes an integer, a negative, a decimal and a fraction, and
+ * the scalar varies per test. A test may pass its own four cells instead; an empty one stays blank.
  */
 package com.telnevel.matrizresol;
 
@@ -16,8 +16,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductoEscalarTest {
 
+    /** The matrix every test enters unless it passes its own cells. */
+    private static final String[] MATRIZ_A = {"3", "-5", "2.5", "4/7"};
+
     /** From the start screen to the 2x2 scalar-product entry screen; types k (if any) and A. */
     private static void enter2x2(AppDriver app, String k) {
+        enter2x2(app, k, MATRIZ_A);
+    }
+
+    /**
+     * Same as {@link #enter2x2(AppDriver, String)}, but types the given cells a11, a12, a21, a22
+     * instead of the default matrix; an empty cell is left blank.
+     */
+    private static void enter2x2(AppDriver app, String k, String... a) {
         app.click(R.id.bt_operaciones);
         app.click(R.id.bt_productoKA);
         app.assertOn(R.id.productoEscalarFragment);
@@ -27,14 +38,17 @@
         app.select(R.id.sp_columnasYfilas, 2);
         app.click(R.id.bt_cargar);
         app.assertOn(R.id.matrizKAProducto2x2Fragment);
-        // An empty k skips typing, which leaves et_k blank while every matrix cell is filled.
+        // An empty k skips typing, which leaves et_k blank; the default matrix fills every cell,
+        // and an empty cell is likewise skipped and left blank.
         if (!k.isEmpty()) {
             app.type(R.id.et_k, k);
         }
-        app.type(R.id.et_a11, "3");
-        app.type(R.id.et_a12, "-5");
-        app.type(R.id.et_a21, "2.5");
-        app.type(R.id.et_a22, "4/7");
+        int[] ids = {R.id.et_a11, R.id.et_a12, R.id.et_a21, R.id.et_a22};
+        for (int i = 0; i < ids.length; i++) {
+            if (!a[i].isEmpty()) {
+                app.type(ids[i], a[i]);
+            }
+        }
         app.click(R.id.bt_calcular);
     }
 
@@ -72,6 +86,22 @@
             assertEquals("El denominador no puede ser cero", ShadowToast.getTextOfLatestToast());
             app.assertOn(R.id.matrizKAProducto2x2Fragment);
         }
+        try (AppDriver app = new AppDriver()) {
+            // The same refusal applies to a fraction typed in the matrix, not only to k.
+            enter2x2(app, "2", "3", "-5/0", "2.5", "4/7");
+            assertEquals("El denominador no puede ser cero", ShadowToast.getTextOfLatestToast());
+            app.assertOn(R.id.matrizKAProducto2x2Fragment);
+        }
+    }
+
+    @Test
+    public void emptyMatrixCellIsRefusedWithoutNavigating() {
+        try (AppDriver app = new AppDriver()) {
+            // k is typed but a22 stays blank.
+            enter2x2(app, "2", "3", "-5", "2.5", "");
+            assertEquals("Por favor, ingrese todos los valores", ShadowToast.getTextOfLatestToast());
+            app.assertOn(R.id.matrizKAProducto2x2Fragment);
+        }
     }
 
     @Test
